A parameter view shows the parameter's value only at the moment it is bound. If the value changes while the screen is open, the checkbox or text field keeps showing the old one, and the only remedy is to unbind and bind again. Please add a public refreshValue() call that brings a bound view up to date with its parameter. It must not notify the binding's own listener, must leave a field that already shows the value alone, must keep the cursor as near as possible to where it was, and must do nothing when the view is not bound. Binding and unbinding behave as before.

The binding copies the value in one direction exactly once. For kind 0, bind() calls setChecked with the parameter's value and then installs the listener; for every other kind it puts the trimmed display string into the EditText and then adds the watcher. After that, only the user's input moves anything, through the listener. Nothing here carries a later change of the parameter back to the widget, so a value set from elsewhere leaves the view stale.

Unbinding and binding again does work today, but it is a blunt instrument. It runs the superclass halves of both calls, whose effects I would have to check, and it always resets the text, even when the field already reads correctly. For an EditText that also sends the cursor back to the start, which is unpleasant if someone is typing. A dedicated refresh can be narrower: touch the widget's content and nothing else.

The main trap is the listener. Both paths in bind() fill the widget before attaching it, precisely so that filling does not look like user input. A refresh happens with the listener already attached, so a bare setChecked or setText would fire it. CheckedChangeListener2 responds by calling setValue on the parameter, so a refresh would write back the value it has just read. I therefore detach the listener, set the content and attach the same object again. The class comment already demands that the listener object stay the same until unbind(), so removing and re-adding this.listener is safe under the existing contract.

Reattaching brings its own hazard: calling refresh on a view that was never bound, or was already released, would install a listener nobody asked for, and no later unbind() would necessarily remove it. So the binding has to know whether it is attached. I keep a private boolean that turns true as the last step of each bind() path and false at the end of unbind(). Setting it last matters for kind 0: if the value is null, the unboxing in setChecked throws before the listener goes on, and the flag correctly remains false. I would rather have refresh return quietly when unbound than throw, because the next bind() reads the current value anyway.

For the checkbox, I unbox the value into a local before removing the listener. A null value still throws a NullPointerException, as it does in bind(), but it throws while the listener is in place, so the box does not silently stop reporting clicks. Take a box bound while the value is false, with the value later becoming true. Today it stays unchecked until it is bound again or clicked. With the refresh, the listener comes off, the box becomes checked, the listener goes back, and it hears nothing.

For text, I build the string with the same expression bind() uses, so both show the same thing for the same value. I compare it with the field's trimmed content and stop if they match. The trim on the field's side is deliberate: if the value displays as "lobby" and the user has just typed "lobby " with a trailing space, rewriting would swallow the space in the middle of typing. The field is treated as already showing the value, and neither text nor cursor moves.

When the text does differ, setText puts the cursor at the start, so I remember the selection start and restore it, limited to the new length. Suppose the field shows "1200" with the cursor at 4 and the value now displays as "75". Today the field keeps "1200"; after a refresh it reads "75" with the cursor at 2. If it goes from "10" with the cursor at 2 to "250", the cursor stays at 2. I take the length from the field after setText rather than from my string, because an input filter may shorten the text and a selection past the end throws. A missing selection is reported as -1, which I raise to 0. A selected range collapses to its start, which seems acceptable when the text beneath it has changed.

One limit is worth stating: only this binding's own listener is kept quiet. Any other watcher someone has put on the same EditText still sees the text change, which is right, since the text really did change. Removing and re-adding also moves our watcher behind such others in the notification order, and I do not expect anything to depend on that.

Tests should bind each kind, change the parameter, refresh, and check the widget's content together with a listener count of zero; then simulate user input and expect exactly one notification, which proves the listener came back once. Further cases are the cursor positions above, the trailing space left intact, a null checkbox value that throws but leaves the listener working, and a refresh before bind() and after unbind() that changes nothing and attaches nothing. Existing callers, which set the listener and never refresh, see no difference.

@@ -2,7 +2,8 @@
  * Binds one parameter to an input widget and attaches or detaches a change listener. When kind is
  * 0, the view is treated as a CheckBox holding a boolean value. Any other kind treats it as an
  * EditText showing the value as trimmed text. The caller must set listener before bind() and keep
- * the same object until unbind(), which removes that exact instance.
+ * the same object until unbind(), which removes that exact instance. Between those two calls,
+ * refreshValue() shows the parameter's current value again without notifying that listener.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * bind() throws ClassCastException.
      */
     public Object listener;
+    /**
+     * True from the end of bind() until unbind(), that is, while listener is attached to the view.
+     */
+    private boolean attached;
 
     public ParameterViewBinding(ParameterHolder holder, View v, int kind) {
         super(holder, v);
@@ -41,6 +46,7 @@
                 // Unboxing means a null parameter value throws NullPointerException here.
                 bv.setChecked((Boolean) this.parameter.value);
                 bv.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) this.listener);
+                this.attached = true;
             }
             default -> {
                 super.bind();
@@ -57,6 +63,7 @@
                 // Text is set before the watcher is added, so filling the field does not notify
                 // the listener.
                 bv2.addTextChangedListener((TextWatcher) this.listener);
+                this.attached = true;
             }
         }
     }
@@ -73,5 +80,40 @@
                 ((EditText) this.view).removeTextChangedListener((TextWatcher) this.listener);
             }
         }
+        this.attached = false;
+    }
+
+    /**
+     * Shows the parameter's current value in the bound view. The listener is detached meanwhile, so
+     * it is not notified. Does nothing while the view is not bound.
+     */
+    public final void refreshValue() {
+        if (!this.attached) {
+            return;
+        }
+        switch (this.kind) {
+            case 0 -> {
+                CheckBox bv = (CheckBox) this.view;
+                // Unboxed first: a null value throws here, while the listener is still attached.
+                boolean checked = (Boolean) this.parameter.value;
+                bv.setOnCheckedChangeListener(null);
+                bv.setChecked(checked);
+                bv.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) this.listener);
+            }
+            default -> {
+                EditText bv2 = (EditText) this.view;
+                String text = StringUtils.toDisplayString(this.parameter.value).trim();
+                // Outer spaces are ignored, so a space the user has just typed is not removed.
+                if (text.equals(bv2.getText().toString().trim())) {
+                    return;
+                }
+                int cursor = Math.max(bv2.getSelectionStart(), 0);
+                bv2.removeTextChangedListener((TextWatcher) this.listener);
+                bv2.setText(text);
+                // An input filter may shorten the text, so the limit is the field's own length.
+                bv2.setSelection(Math.min(cursor, bv2.length()));
+                bv2.addTextChangedListener((TextWatcher) this.listener);
+            }
+        }
     }
 }
